On low-density screens, secondary (outlined) buttons can lose their outline: the 1 dp stroke is truncated to 0 pixels. On other densities it comes out thinner than 1 dp, for example 2 instead of 3 pixels at density 2.625. Secondary buttons should always show a visible outline that is as close to 1 dp as whole pixels allow.

Today styleSecondaryButton turns 1 dp into pixels with a plain cast, (int) dp(1). It does this in both branches. A MaterialButton gets it through setStrokeWidth. Any other view gets it through setStroke on its transparent GradientDrawable. The cast truncates. The comment beside the MaterialButton line already admits the result: 2.625 px becomes 2, and below density 1 the width becomes 0, leaving no stroke. A secondary button is only a transparent fill, a tinted outline and tinted text. With no outline, it looks like a link button, and that is a styling bug rather than a rounding detail.

The fix is to round to the nearest pixel and never go below 1. I want a single private helper next to dp() that both branches call. Fixing the cast only in the MaterialButton branch would leave other views with a different stroke from outlined MaterialButtons. Using dp() as a float is not an option, because setStrokeWidth and setStroke both take whole pixels. Math.round on a float returns an int, so the helper needs no extra cast. Math.max(1, …) guarantees the outline exists. I leave the zero widths that styleButton, styleLinkButton and styleDisabledButton set on purpose alone, because those clear strokes and are not 1 dp outlines.

Some values under the present lines and the new ones. At density 2.625, dp(1) is 2.625: the cast gives 2, rounding gives 3. At density 0.75, dp(1) is 0.75: the cast gives 0, the new width is 1. At density 1.5 the cast gives 1 and rounding gives 2. At density 2.0, 3.0 or 1.0 nothing changes. So on some densities outlined buttons get one pixel thicker, and that difference is visible to users.

The misleading comment in styleSecondaryButton has to go, since its claim about truncation stops being true. The helper carries its own comment with the rounding examples. A test should style a MaterialButton with display metrics at density 0.75 and 2.625 and assert stroke widths of 1 and 3. It should also check that a plain view's GradientDrawable uses the same width.

@@ -399,16 +399,15 @@
             MaterialButton button = (MaterialButton) view;
             button.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
             button.setStrokeColor(ColorStateList.valueOf(tint));
-            // 1 dp in whole pixels, truncated: 2.625 px on a density-2.625 screen becomes 2, and
-            // below density 1 it becomes 0, leaving no stroke.
-            button.setStrokeWidth((int) dp(1));
+            // 1 dp rounded to whole pixels and at least 1, so the outline shows on every screen.
+            button.setStrokeWidth(outlineWidth());
             button.setIconTint(ColorStateList.valueOf(tint));
             button.setCornerRadius(uiSettings.isUseRoundedCorners() ? (int) cornerRadius() : 0);
         } else {
             // surface always builds a GradientDrawable, so the cast holds; the transparent fill
             // leaves only the stroke showing.
             GradientDrawable outline = (GradientDrawable) surface(Color.TRANSPARENT, true);
-            outline.setStroke((int) dp(1), tint);
+            outline.setStroke(outlineWidth(), tint);
             view.setBackground(outline);
         }
         // MaterialButton is a TextView, so its text takes the tint here too.
@@ -990,4 +989,10 @@
         // Multiplies by the display density: 1 dp at density 3.0 is 3.0 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    private int outlineWidth() {
+        // 1 dp rounded to the nearest whole pixel rather than truncated, and never below 1: 2.625 px
+        // becomes 3 and 0.75 px becomes 1, where a cast would give 2 and 0.
+        return Math.max(1, Math.round(dp(1)));
+    }
 }
